The common dialog builder only takes extra content as a layout resource, and every call inserts at the same position right after the container's first child. A second call therefore lands above the first, so content stacks in reverse call order. A view that was already built in code cannot be passed in at all. Once inflated, content cannot be read back or removed.

Subclasses should be able to add content from a layout or from a ready view, optionally with their own layout params. Several pieces should stack top to bottom in call order. The added content should be retrievable and removable, without changing how single-layout dialogs look today.

Today `setCustomView(@LayoutRes int id)` inflates the layout into `mContainerLayout` with attach set to false and calls `addView(..., 1)`. The comment beside it says plainly what that means. Index 1 puts the view right after the container's first child, which is probably the title. A second call also goes to index 1, so it pushes the first custom view down. Nothing else keeps track of the content: the builder holds no reference to the inflated view and has no way to add a view it did not inflate itself.

That matters for the builders that extend this one. Every dialog that extends it goes through `CommonDialog.Builder`, all but the select dialog as `CommonDialog.Builder<Builder>`. The alarm clock and multi-wheel dialogs call `setCustomView` once in their constructors with their own layouts. A dialog that wants a header layout plus a list, or a view built in code, currently has two options. It can wrap everything in one layout file, or it can call `setCustomView` in reverse order, which reads wrong and breaks as soon as someone reorders the calls.

Take two calls as an example: `setCustomView(layoutA)` then `setCustomView(layoutB)`. Under the present lines the container starts as first child plus the rest, and A is inserted at 1. B is then also inserted at 1, so the order becomes first child, B, A, then the rest. With the new behaviour the order is first child, A, B, then the rest, which is what the call order says. With a single call, which is how the known subclasses use it, the view still ends up at index 1, exactly as now.

The cause of the reverse stacking is the fixed index. One obvious alternative is to keep a counter and insert at `1 + count`. That breaks if a tracked view is later removed from the container behind the builder's back. The stored index would then point past the end, and `addView` would throw an index-out-of-bounds error, or the view would land among the buttons. Instead I keep the added views in a `List<View>`. The insertion point is the position just after the last tracked view that is still a child of `mContainerLayout`, found with `indexOfChild`. If none of them is still present, it falls back to 1, the same spot the code uses today. The position always comes from the container's real children, never from a count that could drift.

For views built in code I add `setCustomView(View)` and `setCustomView(View, ViewGroup.LayoutParams)`. The one-argument form calls `mContainerLayout.addView(view, index)`. That generates default layout params when the view has none, so a bare `new TextView(context)` works. I deliberately avoid passing `view.getLayoutParams()` into the three-argument `addView`: a null there would not get a generated default. The layout-resource overload now just inflates with the container as parent and attach false, as before, so the layout's own params survive. It then delegates to the one-argument View form. There is one code path for insertion instead of two that could drift apart.

A view passed in might already have a parent. It could be one of this dialog's own custom views being moved to the end, or a view taken from somewhere else. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So before inserting, a small private helper drops the view from the tracked list and removes it from whatever `ViewParent` holds it, if that parent is a `ViewGroup`. Passing the same view twice therefore moves it to the bottom of the custom content instead of crashing, and the list never holds duplicates.

Reading content back is the other half of the gap. Subclasses currently reach their content through `findViewById`, which still works and is untouched. For views added in code, though, they need a way back to what they handed in, and a way to tell how many pieces there are. I add `getCustomView(int index)`, which returns the view cast to the caller's expected type, in line with the unchecked casts the class already makes under its `@SuppressWarnings("unchecked")`. Next to it goes `getCustomViewCount()`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the honest result.

Removal goes through `clearCustomViews()`. It removes every tracked view from `mContainerLayout` and empties the list. The title, buttons and divider are not tracked, so they are never touched. After a clear, the next `setCustomView` finds no tracked view in the container and inserts at 1 again. Rebuilding the content works the same as building it the first time.

All the new public methods that change the dialog return `B`, like the existing setters. Chains such as `setTitle(...).setCustomView(view).setConfirm(...)` keep the subclass type, which is the reason the class is self-typed at all.

There are other ways to get multi-part content, for instance wrapping everything in an inner container created by this builder. That would add a level of nesting to every existing dialog's content and change how its layout params are interpreted. A list of tracked views sitting directly in `ll_ui_container` keeps the view tree identical for the single-layout case.

Beyond the methods themselves, a few places have to follow. `ViewParent`, `NonNull`, `List` and `ArrayList` need imports. `NonNull` comes from the same androidx annotation package the file already uses. The comment above the class says subclasses add "their own view", so it should now say that several views stack in call order. The old inline comment about a second call landing above the earlier view becomes false and goes away. The Chinese doc comment about content sitting under the title and above the buttons stays true and stays.

The button handling, `hideCancel`, `hideConfirm`, `setAutoDismiss` and `autoDismiss` do not change. Neither does the constructor, so the click wiring through `setOnClickListener(mCancelView, mConfirmView)` is as before.

One behavioural difference is intended: a builder that calls the layout overload twice now gets its views in call order rather than reversed. As far as I can tell the subclasses each call it once, so their dialogs look the same. I would still check the list and select dialogs, since they probably only set one layout too.

A test should pin down four things. Two `setCustomView` calls place the views at container indexes 1 and 2 in call order. A single call still lands at index 1. Passing a view that already has a foreign parent moves it into the dialog without throwing. Re-adding an already tracked view moves it to the end and leaves the count unchanged. After `clearCustomViews`, the count is zero, the container's other children are intact, and a fresh call inserts at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from one shared layout that holds a title, a container for extra
- * content, and cancel and confirm buttons with a divider between them. Subclasses add their own
- * view through setCustomView, set texts through the chained setters, and handle the two button
+ * content, and cancel and confirm buttons with a divider between them. Subclasses add one or more
+ * views of their own through setCustomView, which stack in call order between the title and the
+ * buttons, set texts through the chained setters, and handle the two button
  * clicks in their own onClick. They call autoDismiss there, so setAutoDismiss decides whether a
  * click also closes the dialog.
  */
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.calroza.LYWristband.R;
 import com.ly.library_base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目通用对话框：标题 + 自定义内容 + 取消/确定按钮
@@ -38,6 +44,12 @@
          * dialog stays open until the caller dismisses it.
          */
         private boolean mAutoDismiss = true;
+
+        /**
+         * Custom content views in the order they were added; they sit in the container after its
+         * first child and before the buttons.
+         */
+        private final List<View> mCustomViews = new ArrayList<>();
 
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
@@ -66,10 +78,50 @@
          * 内容布局放在标题之下、按钮之上
          */
         public B setCustomView(@LayoutRes int id) {
-            // Index 1 places the inflated view right after the container's first child; a second
-            // call also inserts at 1, so it lands above the earlier custom view. Passing the
-            // container as parent with attach set to false keeps the layout's own layout params.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false), 1);
+            // Passing the container as parent with attach set to false keeps the layout's own
+            // layout params; the inflated view is then placed like any other custom view.
+            return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+        }
+
+        /**
+         * Adds an already built view below the title and below every custom view added earlier.
+         * A view that already has a parent is taken out of it first, so passing the same view
+         * again moves it to the end of the custom content.
+         */
+        public B setCustomView(@NonNull View view) {
+            detachCustomView(view);
+            // This form lets the container generate default layout params when the view has none
+            mContainerLayout.addView(view, getCustomViewIndex());
+            mCustomViews.add(view);
+            return (B) this;
+        }
+
+        public B setCustomView(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+            detachCustomView(view);
+            mContainerLayout.addView(view, getCustomViewIndex(), params);
+            mCustomViews.add(view);
+            return (B) this;
+        }
+
+        /**
+         * Returns the custom view at the given position in call order.
+         */
+        public <V extends View> V getCustomView(int index) {
+            return (V) mCustomViews.get(index);
+        }
+
+        public int getCustomViewCount() {
+            return mCustomViews.size();
+        }
+
+        /**
+         * Removes every custom view from the dialog; the title and buttons stay in place.
+         */
+        public B clearCustomViews() {
+            for (View view : mCustomViews) {
+                mContainerLayout.removeView(view);
+            }
+            mCustomViews.clear();
             return (B) this;
         }
 
@@ -130,5 +182,27 @@
                 dismiss();
             }
         }
+
+        /**
+         * The slot right after the last custom view still in the container, or right after the
+         * container's first child when there is none.
+         */
+        private int getCustomViewIndex() {
+            for (int i = mCustomViews.size() - 1; i >= 0; i--) {
+                int index = mContainerLayout.indexOfChild(mCustomViews.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 1;
+        }
+
+        private void detachCustomView(View view) {
+            mCustomViews.remove(view);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
